Setting a tracking status can fail without the caller ever learning why, or without the callback running at all. A reply that comes back without an "Ok" field is treated as a plain failure with no error code. An empty or unreadable reply throws inside the result handling, so the callback never fires. Params that are not a tracking object end up as a generic AND01 cast error. Every one of these cases should reach the callback as a failed status with its own error code and a readable description, so the screen can react.

Right now `onResult` trusts the SOAP reply completely whenever `result.Ok` is true. It reads `result.WsResponse.getPropertyCount()`, walks the properties and switches on `pInfo.name` to fill `objResStatus`. Nothing in that block is inside a try. If `WsResponse` is null, `getPropertyCount()` throws a NullPointerException. If reading a value throws, as ksoap2's `getPrimitiveProperty` probably does for some property shapes, that throws too. If a property arrives with a null name, `switch(respKey)` on a null String also throws. In all of these cases the exception leaves `onResult` before `onWsFinishCallBack.wsFinish(objResStatus)` runs. The caller that did `new WsSetStatus(context, oTracking, callback).execute()` then waits for a callback that never comes.

The softer failure is the reply that parses fine but has no "Ok" property. The `propNumber>0` check quietly skips an empty reply, and a reply missing "Ok" never assigns `objResStatus.Ok`. Either way the status keeps whatever `ObjResStatus` starts with, which is probably false. No `ErrorCodigo` and no `ErrorDescripcion` are set. The caller sees "not ok" with nothing to show the user and nothing to log.

On the request side, `doWork` casts `_params` to `ObjTracking` with no check. A wrong type, or a null, ends up in the generic catch as AND01, with the exception message as the only clue. The cast failure is a caller mistake, not a failure while building the request, and it should be reported as one.

My plan is to keep the existing shape and error conventions: `WsRes` and `ObjResStatus` with `Ok`, `ErrorCodigo` and `ErrorDescripcion`, and descriptions prefixed with the method name as "Error doWork: \n" already is. I add two local codes next to AND01. AND02 is for params that are not an `ObjTracking`. AND03 is for a reply the client cannot interpret. Both live in private constants so the two places that use AND03 cannot drift apart. AND01 keeps its current meaning.

In `doWork`, the first thing inside the try becomes an `instanceof` check on `_params`. When it fails, `result` gets `Ok = false`, code AND02 and a description in the same "Error doWork: \n" style, and is returned before any request is built. A null `_params` also fails `instanceof`, so it now yields AND02 where it used to yield AND01 with a NullPointerException message. Because the early return happens before `this.objTracking = objTracking`, the field stays unset in that case too. I extend the existing comment about the field to say so.

The reply mapping moves out of `onResult` into a private helper that receives the `SoapObject` and the `ObjResStatus` to fill. I prefer a helper over wrapping the existing loop in a try where it stands, because it lets the missing-"Ok" check sit right after the loop that would have found it. It also keeps `onResult` short: read the reply or copy the transport error, attach the tracking on success, fire the callback. Inside `onResult`, the call to the helper is wrapped in a try. Any exception becomes `Ok = false`, code AND03 and "Error onResult: \n" plus the message. Control always falls through to the `objResStatus.Ok` check and to `wsFinish`.

The helper throws on a null response. It skips properties whose name is null instead of switching on them, and it tracks whether it saw "Ok". The four cases keep their exact current mapping: `Boolean.parseBoolean` for "Ok", and `toString()` for "ErrorCode", "ErrorDescription" and "ErrorMessage". A well-formed reply therefore produces the same status as today. If "Ok" never appears, `Ok` is forced to false. Code AND03 and a description are filled in only if the server left `ErrorCodigo` empty. A reply without "Ok" but with its own "ErrorCode" keeps the server's code and description, which are more useful than mine.

I deliberately do not attach `objTracking` on failure. The comment above that check says the tracking is returned only on success, and callers may use its presence to mean success. Every new failure path leaves `Ok` false, so that rule holds without touching that block. The transport-failure branch under `else` also stays exactly as it is.

Some examples. Take a reply with zero properties. Today `objResStatus.Ok` stays at its default, probably false, and `ErrorCodigo` stays unset. With the new code the status is `Ok = false`, `ErrorCodigo = "AND03"` and the description "Error onResult: \nLa respuesta no contiene el campo Ok". Now take a reply carrying only ErrorCode "E10" and ErrorDescription "Transaccion inexistente". Both today and afterwards `Ok` ends up false with "E10" kept. The only difference is that the new code sets `Ok` explicitly instead of relying on the default. And with `result.Ok` true but `WsResponse` null, today the NullPointerException escapes `onResult` and no callback fires. Afterwards the callback receives AND03 with "Error onResult: \nRespuesta vacia".

A well-formed success reply such as Ok "true" goes through the same switch case. The result is still `Ok = true`, and the `objTracking` stored by `doWork` is attached, so the normal path is unchanged for existing callers.

No new imports are needed. `SoapObject` and `PropertyInfo` are already imported, and the helper only uses methods the file already calls on `WsResponse`. I also update the header comment so it states the new AND02 and AND03 outcomes alongside the existing contract.

Tests should pin down the following. Passing a non-`ObjTracking` (and null) gives AND02 without a request. An empty reply, and a reply without "Ok", give AND03. A reply without "Ok" but with a server ErrorCode keeps that code. An exception thrown while reading properties still reaches the callback with AND03. A normal "true" reply still carries the original `ObjTracking` back.

@@ -3,7 +3,9 @@
  * ObjTracking that was sent once it succeeds. doWork takes status and id from the ObjTracking
  * params, stores that object on the instance and sends the request. onResult maps the reply status
  * into an ObjResStatus and attaches the stored ObjTracking only when Ok is true. doWork must run
- * before onResult on the same instance.
+ * before onResult on the same instance. Params that are not an ObjTracking fail with AND02 before
+ * any request is sent; a reply that cannot be read or carries no Ok flag fails with AND03, and the
+ * callback is invoked in every case.
  */
 package com.eldanix.suitcasetracking.Ws;
 
@@ -21,6 +23,10 @@
 
     ObjTracking objTracking;
 
+    // Locally produced error codes, next to AND01 used when building the request fails.
+    private static final String ERROR_PARAMS = "AND02";
+    private static final String ERROR_REPLY = "AND03";
+
     public WsSetStatus(Context contextP, Object params, Interfaces.OnWsFinish onFinishParam) {
         super(contextP, params, onFinishParam);
 
@@ -33,6 +39,13 @@
         WsRes result = new WsRes();
         try
         {
+            if(!(_params instanceof ObjTracking)){
+                result.Ok = false;
+                result.ErrorCodigo = ERROR_PARAMS;
+                result.ErrorDescripcion = "Error doWork: \nLos parametros no son un ObjTracking";
+                return result;
+            }
+
             // This local has the same name as the field, so the field is only set by the explicit
             // this-assignment below.
             ObjTracking objTracking = (ObjTracking) _params;
@@ -43,7 +56,7 @@
             request.addProperty("idtransaction", objTracking.Id);
 
             // The field is set only after both properties were added, so it is never set when
-            // building the request fails.
+            // the params are rejected or building the request fails.
             this.objTracking = objTracking;
 
             String url = "https://"+ Globals.serverHost +"/SuiteCaseService/tracking.asmx";
@@ -62,32 +75,14 @@
         ObjResStatus objResStatus = new ObjResStatus();
 
         if(result.Ok){
-            int propNumber = result.WsResponse.getPropertyCount();
-            if (propNumber>0){
-                PropertyInfo pInfo = new PropertyInfo();
-
-                for(int c=0;c<propNumber;c++){
-                    result.WsResponse.getPropertyInfo(c,pInfo);
-                    String respKey = pInfo.name;
-
-                    switch(respKey){
-                        case "Ok":
-                            objResStatus.Ok = Boolean.parseBoolean(result.WsResponse.getPrimitiveProperty(respKey ).toString());
-                            break;
-
-                        case "ErrorCode":
-                            objResStatus.ErrorCodigo = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-
-                        case "ErrorDescription":
-                            objResStatus.ErrorDescripcion = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-
-                        case "ErrorMessage":
-                            objResStatus.ErrorMensaje = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-                    }
-                }
+            try
+            {
+                readReply(result.WsResponse, objResStatus);
+            }
+            catch (Exception ex){
+                objResStatus.Ok = false;
+                objResStatus.ErrorCodigo = ERROR_REPLY;
+                objResStatus.ErrorDescripcion = "Error onResult: \n" + ex.getMessage();
             }
         }
         else{
@@ -105,4 +100,51 @@
 
         onWsFinishCallBack.wsFinish(objResStatus);
     }
+
+    // Copies the reply fields into objResStatus. A reply without an Ok flag is a failure, because
+    // the status change cannot be assumed to have gone through.
+    private void readReply(SoapObject response, ObjResStatus objResStatus) throws Exception {
+        if(response == null){
+            throw new Exception("Respuesta vacia");
+        }
+
+        boolean okFound = false;
+        int propNumber = response.getPropertyCount();
+        PropertyInfo pInfo = new PropertyInfo();
+
+        for(int c=0;c<propNumber;c++){
+            response.getPropertyInfo(c,pInfo);
+            String respKey = pInfo.name;
+            if(respKey == null){
+                continue;
+            }
+
+            switch(respKey){
+                case "Ok":
+                    objResStatus.Ok = Boolean.parseBoolean(response.getPrimitiveProperty(respKey).toString());
+                    okFound = true;
+                    break;
+
+                case "ErrorCode":
+                    objResStatus.ErrorCodigo = response.getPrimitiveProperty(respKey).toString();
+                    break;
+
+                case "ErrorDescription":
+                    objResStatus.ErrorDescripcion = response.getPrimitiveProperty(respKey).toString();
+                    break;
+
+                case "ErrorMessage":
+                    objResStatus.ErrorMensaje = response.getPrimitiveProperty(respKey).toString();
+                    break;
+            }
+        }
+
+        if(!okFound){
+            objResStatus.Ok = false;
+            if(objResStatus.ErrorCodigo == null || objResStatus.ErrorCodigo.isEmpty()){
+                objResStatus.ErrorCodigo = ERROR_REPLY;
+                objResStatus.ErrorDescripcion = "Error onResult: \nLa respuesta no contiene el campo Ok";
+            }
+        }
+    }
 }
